The container keeps a running sum of the memory handed to the microservices started while the memory check is on, but it has no notion of a ceiling. A start that wants to stay inside a budget has to read the sum, compare it and then increase it. Two starts running at once can both pass the comparison against the same old sum and overshoot together. The container should hold a configurable upper bound for that sum, with unlimited as the default. It should offer a reservation that succeeds only if the sum stays within the bound, decided in one atomic step, and it should report how much room is left.

The container already treats the microservice memory sum as shared run-time state. It is an AtomicLong, and the increase and decrease operations are atomic. The decrease uses updateAndGet with a clamp so the sum never drops below zero. What the class lacks is any way to use that sum as a budget. There is a getter that boxes the current value, an unconditional add, and a clamped subtract. The comment on getCurrentMemorySizeForMicroservicesInBytes already says another thread may change the sum right after it is read.

That warning is the cause of the problem. The process helper reads the current sum into a local, then calls the increase with the memory needed for the start, and later calls the decrease. It probably compares the local value with some limit in between. Each step is atomic, but the sequence is not. Take a limit of 1073741824 bytes and a recorded sum of 536870912. Two starts that each need 536870912 both read 536870912, both see room for exactly one more, and both increase. The sum ends at 1610612736, half a gigabyte over the budget that both of them checked.

So the container should own the limit and the check. I add a field maxMemorySizeForMicroservicesInBytes. Its default is Long.MAX_VALUE, which stands for no limit, so nothing changes for a caller that never sets it. The field is volatile. Like the three run-time flags, it may be changed while microservices are being started, and readers on other threads must see the new value without extra synchronization. A plain field, as used for the start-time settings, would not be enough here. The header comment names which fields are volatile and which defaults exist before configuration is loaded, and the class comment lists what the container holds. Both need a phrase about the limit so they stay true.

The setter rejects negative values with an IllegalArgumentException. A negative budget has no sensible meaning, and clamping it silently to zero would block every start without saying why. A limit of zero is allowed and blocks every non-zero reservation. Lowering the limit below the current sum frees nothing. It only makes new reservations fail until enough is given back through the decrease. I say this on the field so nobody expects running microservices to be affected.

The core is tryIncreaseCurrentMemorySizeForMicroservicesInBytes, which returns a boolean. The file's own decrease suggests updateAndGet with a lambda. Here that is awkward, because the caller has to learn whether the add happened. Comparing the returned value with the old one is ambiguous when the size is zero, and capturing a result inside the lambda breaks the rule, stated in the decrease comment, that the lambda must have no side effects. An explicit loop over get and compareAndSet says plainly what happens. It reads the sum, reads the limit, works out the room, gives up with false if the size does not fit, and otherwise tries to swap in the new sum. A failed swap means another thread moved the sum, so it starts over with fresh values.

Overflow needs care. With the default limit of Long.MAX_VALUE, testing current plus size against the limit could wrap around to a negative number and wrongly pass. So I compute the room as a subtraction in a small private static helper, remainingMemorySize. If the current sum is at or above the limit, the room is zero. If the current sum is zero or negative, the room is the limit itself. Otherwise it is the limit minus the sum, which cannot overflow because both are positive and the sum is below the limit. A negative sum can only come from passing a negative size to the unconditional increase, which the present code allows. Treating the room as just the limit in that case is conservative and avoids the wrap where the limit minus a negative number exceeds Long.MAX_VALUE.

The try method gets null and negative sizes the way the neighbouring methods treat their arguments, adapted to a reservation. The existing increase ignores null and leaves the sum unchanged, so the try method also ignores null: it reserves nothing and returns true, since nothing was asked for that could fail. A negative size throws IllegalArgumentException. A negative reservation would act as a release that skips the decrease's clamp, and giving memory back should stay with the decrease. A size of zero always fits and returns true, even when the sum already sits at the limit, because the room is zero and zero is not greater than zero.

Working the earlier example through the new lines shows the difference. With the limit at 1073741824, the sum at 536870912 and two concurrent reservations of 536870912, one swap succeeds and moves the sum to 1073741824. The other swap fails, rereads 1073741824, finds a room of zero, and returns false. The sum ends exactly at the limit. A second case: the limit at 1073741824, the sum at 805306368 and a request of 536870912. The room is 268435456, so the call returns false and the sum stays at 805306368. Under the present lines the same start calls the increase and the sum becomes 1342177280.

I also add getAvailableMemorySizeForMicroservicesInBytes, which returns the same room the try method would use at that moment, through the same helper. It lets a caller decide whether to try at all or explain why a start is refused, and monitoring can probably show it next to the other container values. Like the boxed sum getter, its answer may be out of date as soon as it returns. Its javadoc says so, so no one builds a new check-then-act on it.

The existing operations keep their behaviour exactly. getCurrentMemorySizeForMicroservicesInBytes still returns a boxed Long. increaseCurrentMemorySizeForMicroservicesInBytes still adds without looking at any limit, and decreaseCurrentMemorySizeForMicroservicesInBytes still clamps at zero. The process helper's calls compile and behave as today. I only extend their comments. The getter's comment now points out that reading the sum and then increasing it is two steps, and names the try method as the atomic alternative. The increase method gets a javadoc saying it ignores the limit. The decrease javadoc notes that what it removes becomes room for reservations again. That is true, because the try method reads the sum fresh on every attempt.

I keep the limit as a primitive long, not a boxed Long like the size arguments. It is never absent, since the default already means unlimited, and a primitive avoids a null check on every read in the loop. The getter and setter go next to the other main-server parts, after setMisaRiaServers and before the memory methods, so the memory API reads as one group. No new import is needed: AtomicLong is already imported, and IllegalArgumentException and Math are in java.lang.

A test should pin down five things. First, with the default limit any non-negative size is accepted and the sum grows by it, including sizes near Long.MAX_VALUE without wrapping. Second, with a limit set, a reservation that exactly reaches it succeeds and one byte more fails, leaving the sum unchanged. Third, null returns true, zero returns true at the limit, and a negative size throws. Fourth, the setter throws for a negative limit and accepts zero. Fifth, after a decrease, the available room grows by the amount removed. A concurrency test should start many threads that each reserve the same size against a limit that fits only some of them. It should check that the number of true results times the size equals the final sum and never exceeds the limit. Because the container is a singleton, the tests must reset the limit and bring the sum back to zero, or later tests inherit the state.

@@ -1,10 +1,10 @@
 /*
  * Singleton that the start code fills through setters and the rest of the JVM reads through
  * getters. Most fields are plain, so their values must be set before the threads that read them
- * are started. The run-time flags are volatile and the microservice memory sum is an AtomicLong,
- * because those change while requests are being served. Some defaults let parts work before
- * configuration is loaded: the class loader of this class, non-zero protocol sizes and an empty
- * entry point map.
+ * are started. The run-time flags and the microservice memory limit are volatile and the
+ * microservice memory sum is an AtomicLong, because those change while requests are being served.
+ * Some defaults let parts work before configuration is loaded: the class loader of this class,
+ * non-zero protocol sizes, an empty entry point map and no limit on the microservice memory sum.
  */
 package com.misaria.common.container.system;
 
@@ -26,7 +26,8 @@
 
 /**
  * What every part of one JVM (the main server or a microservice) shares: its logger, its
- * serializer, its class loader and the protocol limits. The starts fill it.
+ * serializer, its class loader, the protocol limits and the memory budget of the microservices it
+ * starts. The starts fill it.
  */
 public class MisaRiaSystemContainer {
 
@@ -91,6 +92,13 @@
     // the -Xmx of the microservices started while the memory check is on
     private final AtomicLong currentMemorySizeForMicroservicesInBytes = new AtomicLong();
     /**
+     * The most that the sum above may reach through tryIncreaseCurrentMemorySizeForMicroservicesInBytes.
+     * Long.MAX_VALUE, the default, means no limit. Volatile because it may be changed while
+     * microservices are being started. Lowering it below the current sum frees nothing; it only
+     * makes new reservations fail until enough is given back.
+     */
+    private volatile long maxMemorySizeForMicroservicesInBytes = Long.MAX_VALUE;
+    /**
      * The three volatile flags are each read and written without a lock. Setting several of them
      * is not atomic as a group, so a reader may see one changed and another not yet changed.
      */
@@ -288,12 +296,35 @@
         this.misaRiaServers = misaRiaServers;
     }
 
+    /**
+     * The limit for the microservice memory sum; Long.MAX_VALUE while no limit is set.
+     */
+    public long getMaxMemorySizeForMicroservicesInBytes() {
+        return maxMemorySizeForMicroservicesInBytes;
+    }
+
+    /**
+     * Zero is allowed and blocks every reservation of more than zero bytes. A negative limit has
+     * no meaning and is rejected. Long.MAX_VALUE removes the limit again.
+     */
+    public void setMaxMemorySizeForMicroservicesInBytes(long maxMemorySizeForMicroservicesInBytes) {
+        if (maxMemorySizeForMicroservicesInBytes < 0) {
+            throw new IllegalArgumentException("maxMemorySizeForMicroservicesInBytes must not be negative: " + maxMemorySizeForMicroservicesInBytes);
+        }
+        this.maxMemorySizeForMicroservicesInBytes = maxMemorySizeForMicroservicesInBytes;
+    }
+
     public Long getCurrentMemorySizeForMicroservicesInBytes() {
         // Boxes the current sum into a Long on each call; another thread may change the sum right
-        // after it is read.
+        // after it is read. Comparing this value with a limit and then calling the increase is
+        // two steps; tryIncreaseCurrentMemorySizeForMicroservicesInBytes does both as one.
         return currentMemorySizeForMicroservicesInBytes.get();
     }
 
+    /**
+     * Adds without looking at the limit. A start that must stay within the limit uses
+     * tryIncreaseCurrentMemorySizeForMicroservicesInBytes instead.
+     */
     public void increaseCurrentMemorySizeForMicroservicesInBytes(Long memorySizeInBytes) {
         // A null argument is ignored and leaves the sum unchanged.
         if (memorySizeInBytes != null) {
@@ -303,7 +334,37 @@
     }
 
     /**
-     * Never goes below zero.
+     * Adds the size only if the sum then stays at or below the limit, and tells whether it did.
+     * The check and the add are one atomic step, so two starts cannot both pass a check against
+     * the same old sum. A null argument reserves nothing and returns true. A size of zero always
+     * fits. A negative size is rejected; giving memory back goes through
+     * decreaseCurrentMemorySizeForMicroservicesInBytes.
+     */
+    public boolean tryIncreaseCurrentMemorySizeForMicroservicesInBytes(Long memorySizeInBytes) {
+        if (memorySizeInBytes == null) {
+            return true;
+        }
+        long size = memorySizeInBytes;
+        if (size < 0) {
+            throw new IllegalArgumentException("memorySizeInBytes must not be negative: " + size);
+        }
+        while (true) {
+            long current = currentMemorySizeForMicroservicesInBytes.get();
+            long remaining = remainingMemorySize(current, maxMemorySizeForMicroservicesInBytes);
+            if (size > remaining) {
+                return false;
+            }
+            // A failed swap means another thread changed the sum in between; check again with
+            // the new sum.
+            if (currentMemorySizeForMicroservicesInBytes.compareAndSet(current, current + size)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Never goes below zero. What it removes becomes room again for
+     * tryIncreaseCurrentMemorySizeForMicroservicesInBytes.
      */
     public void decreaseCurrentMemorySizeForMicroservicesInBytes(Long memorySizeInBytes) {
         if (memorySizeInBytes != null) {
@@ -315,6 +376,28 @@
     }
 
     /**
+     * How much more tryIncreaseCurrentMemorySizeForMicroservicesInBytes would accept right now:
+     * the limit minus the sum, never below zero. Like the sum itself, the answer may be out of
+     * date as soon as it is returned, so it is no replacement for the try.
+     */
+    public long getAvailableMemorySizeForMicroservicesInBytes() {
+        return remainingMemorySize(currentMemorySizeForMicroservicesInBytes.get(), maxMemorySizeForMicroservicesInBytes);
+    }
+
+    private static long remainingMemorySize(long current, long max) {
+        // Written as a subtraction so that it cannot overflow, also with the limit at
+        // Long.MAX_VALUE. A negative sum, possible only through a negative increase, counts as
+        // zero so that max minus it cannot wrap around.
+        if (current >= max) {
+            return 0L;
+        }
+        if (current <= 0L) {
+            return max;
+        }
+        return max - current;
+    }
+
+    /**
      * False while all local microservices are withdrawn from routing.
      */
     public boolean isLocalMicroservicesAvailable() {
